The two prediction strategies in PaddleAi, predictBallX and predictBallXWithJitter, each carry their own full copy of the crossing-point geometry and of the edge clamp. Only the first copy has comments explaining it. Any correction to the wall-bounce folding has to be made twice, and nothing stops the two copies from drifting apart. The jittered AI could then aim somewhere the plain predictor never would.

The crossing prediction and the edge clamp should exist once, with their explanation, and both strategies should use them. Every target, movement and jitter offset stays exactly as it is today.

Both predictors start the same way. They copy the ball into simulatedBall, send the paddle to defaultPosition while the ball blinks, and do nothing when dy is 0. Otherwise they compute where the ball will cross the paddle's line. That calculation is eleven dependent values: dyPaddle, dyOpposite, dyPaddles, dTime, dX, currentScreenX, dScreens, modulus, modulusLeft, directionAtDX and toLeft. It ends in a truncating cast into paddle.targetX. Both methods then apply the same two-sided clamp against half of Paddle.PADDLE_WIDTH.

In predictBallXWithJitter these lines match predictBallX token for token. They just lack the explanatory comments and the blank lines. So the part of the file that most needs explaining, the folding of the path over side walls, is explained only once. The other copy has to be trusted to match it. If someone later fixes an off-by-one in the wall fold, for example how modulusLeft treats a ball sitting exactly on a wall, only one copy is likely to get the fix.

I want the crossing prediction to become one private static function. It takes the paddle, the opposite paddle, the simulated ball and the area, and returns the predicted x. It keeps the existing (int) truncation, so the result is still a whole pixel, and it does not clamp. It returns a float. The truncated int widens to float, and paddle.targetX already takes floats such as defaultPosition, so the assignment in each caller stays valid. The commented geometry moves into this function unchanged apart from indentation. Those comments describe the arithmetic itself, not either strategy, so they stay true where they now sit.

Clamping should not live inside the prediction. The jitter strategy has to add its offset to the raw prediction first and clamp only after that. That is the current order: targetX + extra goes through MathUtil.clamp against 0 and area, is truncated, and then gets the half-width clamp. Folding the half-width clamp into the prediction would clamp twice in the jitter path. A prediction near the edge would then shift inward before the offset is added, which changes the offsets the jittered AI produces. So the prediction returns the unclamped value.

The half-width clamp becomes a second small helper, clampTarget, that takes the paddle and the area and adjusts paddle.targetX in place. I keep the original comparisons and assignments exactly as they are, working on the field, rather than returning a value. That way I make no assumption about how Paddle.PADDLE_WIDTH / 2 is typed. The expressions are the same ones that compile today, and the order of the two checks is the same: the lower bound first, the upper bound only in the else branch.

The move policies differ on purpose, so I leave them in the callers. predictBallX still calls paddle.moveTowardTarget(paddle.getMaxPower() * 2). The jitter strategy still calls paddle.move(true). The serve-blink branch and the dy != 0 guard also stay in both methods. That guard protects the division by Math.abs(simulatedBall.dy) inside the prediction, so the helper must only be called when dy is nonzero. I say this in its doc comment rather than adding a second check.

The jitter method still needs simulatedBall after the prediction, because its seed adds simulatedBall.dx and simulatedBall.dy to the paddle's center y and the 10-second time bucket. So the callers keep building the copy and pass it in, and the helper does not make its own. Passing the copy also keeps the helper from touching the live ball. It only reads fields and calls isMovingLeft.

Here is a worked example, using the numbers the comments assume: area 500, ball radius 10, a ball 100 px from the wall it is moving toward (x 110, moving left), and dX 700. Today currentScreenX is 100. dScreens is (700 + 480 − 100) / 480, which truncates to 2. modulus is 600 and modulusLeft is 120. directionAtDX is true, so toLeft is true and the target is 10 + 480 − 120 = 370. The clamp leaves 370 alone, assuming half the paddle width is below 130. After the restructuring, the helper runs the same expressions on the same inputs and returns 370. clampTarget leaves it, and predictBallX moves toward 370 as before. In the jitter path, 370 plus an offset in −w/2..w−w/2−1 is clamped to 0..area, truncated, and half-width clamped, the same as now.

A second case checks the no-bounce branch. Take area 500, radius 10, ball at x 200 moving right, and dX 100. currentScreenX is 500 − 20 − 200 + 10 = 290, and dScreens is (100 + 480 − 290) / 480, which truncates to 0. So the target is 200 + 100 = 300 in both versions. The straight-line branch still uses Math.signum(simulatedBall.dx), and it still stands inside the same truncating cast.

Callers outside this class do not change. GameView still calls predictBallX(paddle, other, ball, viewWidth, centerX) and predictBallXWithJitter with an extra Random. The tests still call predictBallX with area 320 and default 200, and the jitter variant with ball(160, 204, 1, dy). The public signatures, which are package-private statics, stay as they are. Both helpers are private, so nothing new leaks into the package. I also reword the file's header comment so it says the two predictors share one calculation and that the jitter offset is applied before the edge clamp. The rest of that comment, about the seed and the 10-second steps, is still accurate.

The existing predictBallX tests should keep passing unchanged, since the arithmetic is identical. A useful extra test compares the two strategies directly. With the same paddles and a ball such as ball(160, 204, 1, 2) at area 320, call predictBallX on one paddle and predictBallXWithJitter on an identical one. The jittered target should then lie within the jitter paddle's width of the plain target, or sit on a clamp bound near an edge. That check pins down the shared prediction, and it does not depend on the time-based seed. A second test should aim a ball so the raw prediction falls below half the paddle width. It should check that the jittered target still ends up at or above that bound, which confirms the clamp still runs after the offset.

@@ -2,8 +2,9 @@
  * Static AI strategies that set an AI paddle's targetX each frame and move it toward that target.
  * snapToBall jumps straight to the ball's x, and followBall chases it. predictBallX works out
  * where the ball will cross the paddle's line, folding the path over side-wall bounces, clamps the
- * result and moves there. predictBallXWithJitter adds a random offset within the paddle's width to
- * the same prediction. Its seed comes from time in 10 s steps, the paddle's y and the ball's
+ * result and moves there. predictBallXWithJitter shares that one prediction and clamp, adding a
+ * random offset within the paddle's width before clamping. Its seed comes from time in 10 s steps,
+ * the paddle's y and the ball's
  * velocity, so the offset holds steady until one of those changes.
  */
 package com.zalnelia.android.apps.pong.game;
@@ -29,43 +30,8 @@
             paddle.targetX = defaultPosition;
             paddle.move(true);
         } else if (simulatedBall.dy != 0) {
-            final float dyPaddle = Math.abs(simulatedBall.y - paddle.getCenterY());
-            final float dyOpposite = Math.abs(simulatedBall.y - oppositePaddle.getCenterY());
-
-            final float dyPaddles = Math.abs(paddle.getCenterY() - oppositePaddle.getCenterY());
-            // Frames until the ball reaches this paddle's line: the direct distance if the ball is
-            // heading toward it, otherwise the distance to the far paddle plus the gap back. For
-            // example, paddle y 700, ball y 400 moving down with dy 5 gives 60. Moving up with the
-            // far paddle at y 100, it gives (300 + 600)/5 = 180.
-            final float dTime = (((paddle.getCenterY() < simulatedBall.y && simulatedBall.dy < 0) || (paddle.getCenterY() > simulatedBall.y && simulatedBall.dy > 0)) ? dyPaddle : dyOpposite + dyPaddles) / Math.abs(simulatedBall.dy);
-
-            final float dX = dTime * Math.abs(simulatedBall.dx);
-
-            // Distance the ball travels before touching the wall ahead of it. With area 500 and
-            // radius 10, a ball at x 110 moving left gives 100.
-            final float currentScreenX = simulatedBall.isMovingLeft() ? simulatedBall.x - Ball.BALL_RADIUS : area - Ball.BALL_RADIUS * 2 - simulatedBall.x + Ball.BALL_RADIUS;
-
-            // Number of side-wall bounces: dX counted from the wall behind the ball, over the inner
-            // width (area minus one diameter); area 500 and radius 10 give 480, so a ball 100 from
-            // the wall it moves toward bounces twice over dX 700.
-            final int dScreens = (int) ((dX + area - Ball.BALL_RADIUS * 2 - currentScreenX) / (area - Ball.BALL_RADIUS * 2));
-
-            // Continuing that example with dX 700: modulus is 600 and modulusLeft is 120. Two
-            // bounces (even) keep the direction leftward, so the target is 10 + 480 − 120 = 370.
-            final float modulus = dX - currentScreenX;
-            final float modulusLeft = modulus % (area - Ball.BALL_RADIUS * 2);
-            final boolean directionAtDX = dScreens % 2 == 0;
-            final boolean toLeft = (directionAtDX == simulatedBall.isMovingLeft());
-
-            // With no bounce the ball travels in a straight line.
-            paddle.targetX = (int) (dScreens == 0 ? simulatedBall.x + dX * Math.signum(simulatedBall.dx) : toLeft ? Ball.BALL_RADIUS + (area - Ball.BALL_RADIUS * 2) - modulusLeft : Ball.BALL_RADIUS + modulusLeft);
-            // Clamps the target so the paddle center stays at least half of Paddle.PADDLE_WIDTH
-            // from either edge.
-            if (paddle.targetX < Paddle.PADDLE_WIDTH / 2) {
-                paddle.targetX = Paddle.PADDLE_WIDTH / 2;
-            } else if (paddle.targetX > area - Paddle.PADDLE_WIDTH / 2) {
-                paddle.targetX = area - Paddle.PADDLE_WIDTH / 2;
-            }
+            paddle.targetX = predictCrossingX(paddle, oppositePaddle, simulatedBall, area);
+            clampTarget(paddle, area);
             paddle.moveTowardTarget(paddle.getMaxPower() * 2);
         }
     }
@@ -83,18 +49,8 @@
             paddle.targetX = defaultPosition;
             paddle.move(true);
         } else if (simulatedBall.dy != 0) {
-            final float dyPaddle = Math.abs(simulatedBall.y - paddle.getCenterY());
-            final float dyOpposite = Math.abs(simulatedBall.y - oppositePaddle.getCenterY());
-            final float dyPaddles = Math.abs(paddle.getCenterY() - oppositePaddle.getCenterY());
-            final float dTime = (((paddle.getCenterY() < simulatedBall.y && simulatedBall.dy < 0) || (paddle.getCenterY() > simulatedBall.y && simulatedBall.dy > 0)) ? dyPaddle : dyOpposite + dyPaddles) / Math.abs(simulatedBall.dy);
-            final float dX = dTime * Math.abs(simulatedBall.dx);
-            final float currentScreenX = simulatedBall.isMovingLeft() ? simulatedBall.x - Ball.BALL_RADIUS : area - Ball.BALL_RADIUS * 2 - simulatedBall.x + Ball.BALL_RADIUS;
-            final int dScreens = (int) ((dX + area - Ball.BALL_RADIUS * 2 - currentScreenX) / (area - Ball.BALL_RADIUS * 2));
-            final float modulus = dX - currentScreenX;
-            final float modulusLeft = modulus % (area - Ball.BALL_RADIUS * 2);
-            final boolean directionAtDX = dScreens % 2 == 0;
-            final boolean toLeft = (directionAtDX == simulatedBall.isMovingLeft());
-            paddle.targetX = (int) (dScreens == 0 ? simulatedBall.x + dX * Math.signum(simulatedBall.dx) : toLeft ? Ball.BALL_RADIUS + (area - Ball.BALL_RADIUS * 2) - modulusLeft : Ball.BALL_RADIUS + modulusLeft);
+            // The offset is added to the raw prediction; the edge clamp runs only afterwards.
+            paddle.targetX = predictCrossingX(paddle, oppositePaddle, simulatedBall, area);
             // The seed changes only every 10 000 ms. Because the seed is reset on every call, the
             // same inputs yield the same offset from frame to frame.
             final long deltaSeed = 10000;
@@ -106,12 +62,57 @@
             final float extra = random.nextInt(paddleWidth) - paddleWidth / 2;
             final float jittered = MathUtil.clamp(paddle.targetX + extra, 0, area);
             paddle.targetX = (int) jittered;
-            if (paddle.targetX < Paddle.PADDLE_WIDTH / 2) {
-                paddle.targetX = Paddle.PADDLE_WIDTH / 2;
-            } else if (paddle.targetX > area - Paddle.PADDLE_WIDTH / 2) {
-                paddle.targetX = area - Paddle.PADDLE_WIDTH / 2;
-            }
+            clampTarget(paddle, area);
             paddle.move(true);
         }
     }
+
+    /**
+     * Predicts the x at which the ball crosses the paddle's line, folding the path over side-wall
+     * bounces. The result is truncated to a whole pixel but not clamped. The ball's dy must not be 0.
+     */
+    private static float predictCrossingX(final Paddle paddle, final Paddle oppositePaddle, final Ball simulatedBall, final float area) {
+        final float dyPaddle = Math.abs(simulatedBall.y - paddle.getCenterY());
+        final float dyOpposite = Math.abs(simulatedBall.y - oppositePaddle.getCenterY());
+
+        final float dyPaddles = Math.abs(paddle.getCenterY() - oppositePaddle.getCenterY());
+        // Frames until the ball reaches this paddle's line: the direct distance if the ball is
+        // heading toward it, otherwise the distance to the far paddle plus the gap back. For
+        // example, paddle y 700, ball y 400 moving down with dy 5 gives 60. Moving up with the
+        // far paddle at y 100, it gives (300 + 600)/5 = 180.
+        final float dTime = (((paddle.getCenterY() < simulatedBall.y && simulatedBall.dy < 0) || (paddle.getCenterY() > simulatedBall.y && simulatedBall.dy > 0)) ? dyPaddle : dyOpposite + dyPaddles) / Math.abs(simulatedBall.dy);
+
+        final float dX = dTime * Math.abs(simulatedBall.dx);
+
+        // Distance the ball travels before touching the wall ahead of it. With area 500 and
+        // radius 10, a ball at x 110 moving left gives 100.
+        final float currentScreenX = simulatedBall.isMovingLeft() ? simulatedBall.x - Ball.BALL_RADIUS : area - Ball.BALL_RADIUS * 2 - simulatedBall.x + Ball.BALL_RADIUS;
+
+        // Number of side-wall bounces: dX counted from the wall behind the ball, over the inner
+        // width (area minus one diameter); area 500 and radius 10 give 480, so a ball 100 from
+        // the wall it moves toward bounces twice over dX 700.
+        final int dScreens = (int) ((dX + area - Ball.BALL_RADIUS * 2 - currentScreenX) / (area - Ball.BALL_RADIUS * 2));
+
+        // Continuing that example with dX 700: modulus is 600 and modulusLeft is 120. Two
+        // bounces (even) keep the direction leftward, so the target is 10 + 480 − 120 = 370.
+        final float modulus = dX - currentScreenX;
+        final float modulusLeft = modulus % (area - Ball.BALL_RADIUS * 2);
+        final boolean directionAtDX = dScreens % 2 == 0;
+        final boolean toLeft = (directionAtDX == simulatedBall.isMovingLeft());
+
+        // With no bounce the ball travels in a straight line.
+        return (int) (dScreens == 0 ? simulatedBall.x + dX * Math.signum(simulatedBall.dx) : toLeft ? Ball.BALL_RADIUS + (area - Ball.BALL_RADIUS * 2) - modulusLeft : Ball.BALL_RADIUS + modulusLeft);
+    }
+
+    /**
+     * Clamps the paddle's target so its center stays at least half of Paddle.PADDLE_WIDTH from
+     * either edge.
+     */
+    private static void clampTarget(final Paddle paddle, final float area) {
+        if (paddle.targetX < Paddle.PADDLE_WIDTH / 2) {
+            paddle.targetX = Paddle.PADDLE_WIDTH / 2;
+        } else if (paddle.targetX > area - Paddle.PADDLE_WIDTH / 2) {
+            paddle.targetX = area - Paddle.PADDLE_WIDTH / 2;
+        }
+    }
 }
